In-meeting requests (ending a meeting, transferring host, sharing, locking, speaker changes, removing a user, device control and its answers) keep watching their request after its result has been reported. Any later state change on that request calls the listener again, and the listener stays attached for good. The same result handling is also written out separately for every action, so it can easily drift. We want each of these requests to report success or failure at most once and then let go of its listener, with one shared rule. Codes, messages and the silence while no result exists must stay as they are.

The in-meeting actions all end the same way. They get a `NetStateLiveData<NetResult<Void>>` from the model, attach an `Observer<Integer>` to its state live data with `observeForever`, and translate whatever they find into the caller's listener. The translation is identical each time: `rep.isSuccess()` leads to `onSuccess()`, otherwise a non-null `rep.getValue()` leads to `onError` with its code and message, and a null value leads to nothing.

That block exists eleven times: once each for ending the meeting, transferring host, starting and stopping a share, the lock status, setting and unsetting a speaker, kicking a user and controlling a device, and twice more for the accept and reject answers in `controlDeviceRequest`. Only the listener differs.

The flaw they share is that none of them ever detaches. `observeForever` has no lifecycle owner, so nothing removes the observer on its own, and the observer keeps no memory of having reported. Every state change on the same request runs the translation from the start, and if the request already has an outcome, the listener hears it again. The observer also holds the listener for as long as the live data lives. Screens pass anonymous listeners for ending a meeting and for sharing, and such listeners usually drag their activity along.

A concrete sequence makes it clear. Suppose `kickUser` is sent and the state live data changes three times: once while there is no value, once when a refusal with code 403 and message "denied" is stored, and once more afterwards with that refusal still in place. Today the first change does nothing, the second calls `onError(403, "denied")`, and the third calls `onError(403, "denied")` again. I want the third to reach nobody.

The success side has the same shape. If `isSuccess()` is true on two consecutive changes, `onMeetingStoppedListener.onSuccess()` runs twice today. For a screen that reacts to the end of a meeting by closing itself or showing a message, a second call is at best noise. Under the new rule the first success is the only one delivered.

I could add a `removeObserver` call to each of the eleven blocks, but that makes every copy longer and leaves the rule in eleven places. The next action added to this class would be pasted from one of them, and one missed line would bring the problem back. Since the blocks differ only in their listener, one private method, `observeOutcome`, can own the rule, and each action only says what success and failure mean for it.

The listener types are separate interfaces with, as far as these calls go, the same two methods. Giving them a common parent would touch other files and public types for an internal convenience. Instead I pass two small pieces of behaviour: a `Runnable` for success and a private `RequestErrorCallback` taking a code and a message. A `BiConsumer` would do for the latter, but on Android it depends on the API level or desugaring, and a named interface reads better.

I use lambdas at the call sites. The present observers already capture `rep` and the listener parameters without `final`, so the language level is at least the one that permits lambdas. I write `() -> listener.onSuccess()` and not a method reference on purpose: a bound method reference checks its receiver as soon as it is evaluated, so a null listener would fail right when the action is called, whereas now it fails only when there is something to report. The lambda keeps that timing.

The delicate case is the null value. It is tempting to treat "not successful and no result" as an error, because today it produces silence. But the state live data most likely also announces that a request has started, and at that moment there is neither success nor a value. Reporting an error there would tell callers that a perfectly healthy request had failed. So that case stays silent, and, just as important, it must not detach: the observer has to remain in place for the change that carries the real outcome.

That gives the order inside `observeOutcome`. It reads `isSuccess()` and `getValue()`, returns if there is no success and no result, then removes itself, and only then calls back. Removing before the callback matters because a listener may do anything, including something that moves the same state again or throws. Either way the observer is already gone. Within the anonymous observer, `this` is the observer itself, which is what `removeObserver` needs.

Detaching inside `onChanged` is safe with `LiveData`. Its observer collection tolerates removal during dispatch, and `removeObserver` wants the main thread, which is where `onChanged` is delivered. If the live data already holds a state when `observeForever` is called, the observer is registered before that state is dispatched to it, so removing itself in that first call works as well. I do rely on `getNetStateMutableLiveData()` handing back the same object on each call, which it almost certainly does, but it is worth a glance at that class.

One consequence deserves stating. If a request ever reported a failure and then turned into a success, callers would today hear both, and from now on they hear only the failure. Each action asks the model for its own `rep`, so I expect one outcome per request and do not think anybody depends on a second. It is also exactly what "at most once" means. The permission branches, which answer directly with `NO_PERMISSION`, do not pass through any observer and need no attention.

In `controlDeviceRequest` the two branches now differ only in which model method supplies `rep`, so the reporting moves below the `if` and is written once. The comments that described the observer pattern beside each call move to the shared method, where the rule now lives; in `stopMeeting` I keep a short remark on why the request state is watched and not the result.

A test should drive a `NetStateLiveData` by hand and pin four things: a state change with no success and no value calls nothing and leaves the observer attached; a following failure calls `onError` once with the stored code and message; a following success calls `onSuccess` once; and after either outcome the state live data has no observers and further changes stay silent. Running the same sequence through both the accept and the reject answer would cover the merged branch too.

@@ -351,23 +351,11 @@
             // The meeting id is cached once the request has been made, before its outcome is
             // known.
             CacheManager.getInstance().cacheMeetingId(meetingId);
-            // Unlike requestMeetingControlInfo and joinMeeting, this watches the request-state
-            // live data instead of the result. It then reads the outcome from rep: isSuccess
-            // decides the branch, and on failure the result held by rep supplies the code and
-            // message. If that result is null, no callback is made.
-            rep.getNetStateMutableLiveData().observeForever(new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer integer) {
-                    if (rep.isSuccess()) {
-                        onMeetingStoppedListener.onSuccess();
-                    } else {
-                        NetResult<Void> netResult = rep.getValue();
-                        if (netResult != null) {
-                            onMeetingStoppedListener.onError(netResult.getCode(), netResult.getMsg());
-                        }
-                    }
-                }
-            });
+            // Unlike requestMeetingControlInfo and joinMeeting, this watches the request state
+            // instead of the result; observeOutcome holds the rule for what is reported.
+            observeOutcome(rep,
+                    () -> onMeetingStoppedListener.onSuccess(),
+                    (code, msg) -> onMeetingStoppedListener.onError(code, msg));
         } else {
             // there is no permission to stop the meeting
             LibErrorCode libErrorCode = LibErrorCode.NO_PERMISSION;
@@ -390,22 +378,9 @@
             // The model wraps targetId in a MemberControlNtfyReq as the request body.
             NetStateLiveData<NetResult<Void>> rep =
                     meetingLibModel.transferHost(meetingId, targetId);
-            // Same request-state pattern as stopMeeting: isSuccess picks the callback, and a
-            // failure with no stored result produces no callback.
-            rep.getNetStateMutableLiveData().observeForever(new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer integer) {
-                    if (rep.isSuccess()) {
-                        onHostUserChangedListener.onSuccess();
-                    } else {
-                        NetResult<Void> netResult = rep.getValue();
-                        if (netResult != null) {
-                            onHostUserChangedListener.onError(netResult.getCode(),
-                                    netResult.getMsg());
-                        }
-                    }
-                }
-            });
+            observeOutcome(rep,
+                    () -> onHostUserChangedListener.onSuccess(),
+                    (code, msg) -> onHostUserChangedListener.onError(code, msg));
         } else {
             // there is no permission to transfer host
             LibErrorCode libErrorCode = LibErrorCode.NO_PERMISSION;
@@ -427,21 +402,9 @@
         // the model, which wraps it in a ShareResourceReq.
         NetStateLiveData<NetResult<Void>> rep =
                 meetingLibModel.startShareResource(meetingId, operateType);
-        // Same request-state pattern as stopMeeting; a failure with no stored result calls
-        // nothing.
-        rep.getNetStateMutableLiveData().observeForever(new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (rep.isSuccess()) {
-                    onSharedResourceChangedListener.onSuccess();
-                } else {
-                    NetResult<Void> netResult = rep.getValue();
-                    if (netResult != null) {
-                        onSharedResourceChangedListener.onError(netResult.getCode(), netResult.getMsg());
-                    }
-                }
-            }
-        });
+        observeOutcome(rep,
+                () -> onSharedResourceChangedListener.onSuccess(),
+                (code, msg) -> onSharedResourceChangedListener.onError(code, msg));
     }
 
     /**
@@ -457,19 +420,9 @@
         // endShareResource.
         NetStateLiveData<NetResult<Void>> rep =
                 meetingLibModel.endShareResource(meetingId, operateType);
-        rep.getNetStateMutableLiveData().observeForever(new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (rep.isSuccess()) {
-                    onSharedResourceChangedListener.onSuccess();
-                } else {
-                    NetResult<Void> netResult = rep.getValue();
-                    if (netResult != null) {
-                        onSharedResourceChangedListener.onError(netResult.getCode(), netResult.getMsg());
-                    }
-                }
-            }
-        });
+        observeOutcome(rep,
+                () -> onSharedResourceChangedListener.onSuccess(),
+                (code, msg) -> onSharedResourceChangedListener.onError(code, msg));
     }
 
     /**
@@ -488,22 +441,9 @@
             // UpdateLockStatusReq.
             NetStateLiveData<NetResult<Void>> rep =
                     meetingLibModel.updateMeetingLockStatus(meetingId, lockStatus.getLockStatus());
-            // Same request-state pattern as stopMeeting; a failure with no stored result calls
-            // nothing.
-            rep.getNetStateMutableLiveData().observeForever(new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer integer) {
-                    if (rep.isSuccess()) {
-                        onMeetingLockStatusChangedListener.onSuccess();
-                    } else {
-                        NetResult<Void> netResult = rep.getValue();
-                        if (netResult != null) {
-                            onMeetingLockStatusChangedListener.onError(netResult.getCode(),
-                                    netResult.getMsg());
-                        }
-                    }
-                }
-            });
+            observeOutcome(rep,
+                    () -> onMeetingLockStatusChangedListener.onSuccess(),
+                    (code, msg) -> onMeetingLockStatusChangedListener.onError(code, msg));
         } else {
             // there is no permission to update lock status
             LibErrorCode libErrorCode = LibErrorCode.NO_PERMISSION;
@@ -525,20 +465,9 @@
             // userId is the participant to become speaker, sent by the model in a
             // MemberControlNtfyReq.
             NetStateLiveData<NetResult<Void>> rep = meetingLibModel.setSpeaker(meetingId, userId);
-            // Same request-state pattern as stopMeeting.
-            rep.getNetStateMutableLiveData().observeForever(new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer integer) {
-                    if (rep.isSuccess()) {
-                        onSpeakerChangedListener.onSuccess();
-                    } else {
-                        NetResult<Void> netResult = rep.getValue();
-                        if (netResult != null) {
-                            onSpeakerChangedListener.onError(netResult.getCode(), netResult.getMsg());
-                        }
-                    }
-                }
-            });
+            observeOutcome(rep,
+                    () -> onSpeakerChangedListener.onSuccess(),
+                    (code, msg) -> onSpeakerChangedListener.onError(code, msg));
         } else {
             // there is no permission to set speaker
             LibErrorCode libErrorCode = LibErrorCode.NO_PERMISSION;
@@ -558,19 +487,9 @@
         if (CacheManager.getInstance().isHost(CacheManager.getInstance().getUserId())) {
             // Same body shape as setSpeaker; only the model method differs.
             NetStateLiveData<NetResult<Void>> rep = meetingLibModel.unSetSpeaker(meetingId, userId);
-            rep.getNetStateMutableLiveData().observeForever(new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer integer) {
-                    if (rep.isSuccess()) {
-                        onSpeakerChangedListener.onSuccess();
-                    } else {
-                        NetResult<Void> netResult = rep.getValue();
-                        if (netResult != null) {
-                            onSpeakerChangedListener.onError(netResult.getCode(), netResult.getMsg());
-                        }
-                    }
-                }
-            });
+            observeOutcome(rep,
+                    () -> onSpeakerChangedListener.onSuccess(),
+                    (code, msg) -> onSpeakerChangedListener.onError(code, msg));
         } else {
             // there is no permission to unset speaker
             LibErrorCode libErrorCode = LibErrorCode.NO_PERMISSION;
@@ -590,20 +509,9 @@
         if (CacheManager.getInstance().isHost(CacheManager.getInstance().getUserId())) {
             // targetId is sent by the model in a MemberControlNtfyReq, as in transferHost.
             NetStateLiveData<NetResult<Void>> rep = meetingLibModel.kickUser(meetingId, targetId);
-            // Same request-state pattern as stopMeeting.
-            rep.getNetStateMutableLiveData().observeForever(new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer integer) {
-                    if (rep.isSuccess()) {
-                        onUserKickedOutListener.onSuccess();
-                    } else {
-                        NetResult<Void> netResult = rep.getValue();
-                        if (netResult != null) {
-                            onUserKickedOutListener.onError(netResult.getCode(), netResult.getMsg());
-                        }
-                    }
-                }
-            });
+            observeOutcome(rep,
+                    () -> onUserKickedOutListener.onSuccess(),
+                    (code, msg) -> onUserKickedOutListener.onError(code, msg));
         } else {
             // there is no permission to kick user out
             LibErrorCode libErrorCode = LibErrorCode.NO_PERMISSION;
@@ -634,21 +542,9 @@
             NetStateLiveData<NetResult<Void>> rep =
                     meetingLibModel.deviceControl(meetingId, new DeviceControlReq(deviceTypeValue, operationTypeValues, participantIds));
 
-            // Same request-state pattern as stopMeeting.
-            rep.getNetStateMutableLiveData().observeForever(new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer integer) {
-                    if (rep.isSuccess()) {
-                        onControlDeviceRequestListener.onSuccess();
-                    } else {
-                        NetResult<Void> netResult = rep.getValue();
-                        if (netResult != null) {
-                            onControlDeviceRequestListener.onError(netResult.getCode(),
-                                    netResult.getMsg());
-                        }
-                    }
-                }
-            });
+            observeOutcome(rep,
+                    () -> onControlDeviceRequestListener.onSuccess(),
+                    (code, msg) -> onControlDeviceRequestListener.onError(code, msg));
         } else {
             // there is no permission to control device
             LibErrorCode libErrorCode = LibErrorCode.NO_PERMISSION;
@@ -697,37 +593,55 @@
             // shown that write it.
             rep = meetingLibModel.deviceControlAccept(CacheManager.getInstance().getMeetingId(),
                     new DeviceControlReq(deviceType, status));
-            rep.getNetStateMutableLiveData().observeForever(new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer integer) {
-                    if (rep.isSuccess()) {
-                        listener.onSuccess();
-                    } else {
-                        NetResult<Void> netResult = rep.getValue();
-                        if (netResult != null) {
-                            listener.onError(netResult.getCode(), netResult.getMsg());
-                        }
-                    }
-                }
-            });
         } else {
             // Same request body as the accept branch; only the model method records the refusal.
             rep = meetingLibModel.deviceControlReject(CacheManager.getInstance().getMeetingId(),
                     new DeviceControlReq(deviceType, status));
-            rep.getNetStateMutableLiveData().observeForever(new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer integer) {
-                    if (rep.isSuccess()) {
-                        listener.onSuccess();
-                    } else {
-                        NetResult<Void> netResult = rep.getValue();
-                        if (netResult != null) {
-                            listener.onError(netResult.getCode(), netResult.getMsg());
-                        }
-                    }
-                }
-            });
-        }
+        }
+        observeOutcome(rep,
+                () -> listener.onSuccess(),
+                (code, msg) -> listener.onError(code, msg));
+    }
+
+    /**
+     * Receives the code and message of a request that ended without success.
+     */
+    private interface RequestErrorCallback {
+        void onError(int code, String msg);
+    }
+
+    /**
+     * Watches the request state of rep and reports its outcome at most once. isSuccess decides
+     * between the two callbacks, and on failure the result held by rep supplies the code and
+     * message. A state change that brings neither a success nor a result calls nothing, and the
+     * request stays watched. Once an outcome is known the observer detaches itself, so later state
+     * changes no longer reach the listener and the listener is no longer held.
+     *
+     * @param rep       the request to watch
+     * @param onSuccess run when the request succeeded
+     * @param onError   called when the request ended with any other result
+     */
+    private void observeOutcome(NetStateLiveData<NetResult<Void>> rep, Runnable onSuccess,
+                                RequestErrorCallback onError) {
+        rep.getNetStateMutableLiveData().observeForever(new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                boolean success = rep.isSuccess();
+                NetResult<Void> netResult = rep.getValue();
+                if (!success && netResult == null) {
+                    // No outcome yet, so keep watching.
+                    return;
+                }
+                // Detached before the callback runs, so nothing the listener does can make this
+                // observer report a second time.
+                rep.getNetStateMutableLiveData().removeObserver(this);
+                if (success) {
+                    onSuccess.run();
+                } else {
+                    onError.onError(netResult.getCode(), netResult.getMsg());
+                }
+            }
+        });
     }
 
     /**
